The smart answer settings bundle carries paired values that only make sense together: an online and an offline preset content, a voice name for each of two speech engines, and three separate tip texts for the different ways a call can end. Today every user of the bundle has to pick the right field by hand and decide what to do when one preset content is left blank. The bundle should answer these questions itself, so every call site makes the same choice. Picking the preset content for a mode should fall back to the other mode's content when the chosen one is unset. The JSON format must stay exactly as it is.

The class is a plain Gson bean. It has thirteen public fields under fixed serialized names, a constructor that takes all of them in declaration order, and a covariant clone(). It has no behaviour beyond holding values. Several of those values come in groups where a caller has to choose one member at the moment of use. mOnlinePresetContent and mOfflinePresetContent differ only by mode. mGoogleVoice and mMicrosoftVoice differ only by speech engine. mTimeoutHangUpPrompt, mSecurityInterceptTips and mLlmDisconnectTips are the texts for three different reasons a call ends. Code that uses the bundle probably reads these fields directly and repeats the choice at each place, with its own idea of what to do when a value is missing.

The gap I want to close is that the choice lives nowhere. With the preset contents in particular, the bundle gives no rule for a configuration that fills only one of the two. Say a bundle has mOnlinePresetContent set to "Hello, how can I help?" and mOfflinePresetContent null. Reading the offline field today gives null, and every reader has to notice that and decide what to do. After the change, getPresetContent(false) returns "Hello, how can I help?" and getPresetContent(true) returns the same text. If both fields are filled, for example "A" online and "B" offline, getPresetContent(true) gives "A" and getPresetContent(false) gives "B", exactly what reading the fields gives today.

For the preset content I fall back to the other mode when the chosen value is null or empty. A preset content is meant to be said in either mode, so the other mode's text is a better answer than nothing. The fallback only applies when the preferred value is unset, so any bundle that fills both fields behaves exactly as direct field access does. When both are unset the method returns whatever the other field holds, null or an empty string, and I state that in the doc comment. I check emptiness with a small private isEmpty that tests for null and String.isEmpty(). That keeps the class on the standard library and avoids reaching for an Android utility the file does not use yet. A whitespace-only string such as " " counts as set and is returned as is. That matches what the field holds, and trimming would quietly change stored content.

The voice names get no fallback. A voice name belongs to one engine's catalogue. Handing a Google voice name to the other engine when its own is missing would pass on a value that engine cannot use, so getVoice returns the stored field for the requested engine and nothing else. For the same reason, getEndTip returns the stored text for the requested reason with no substitution. A security intercept tip has a different meaning from a timeout prompt, and mixing them up would tell the caller the wrong thing.

To name the engine and the end reason I add two small nested enums instead of passing strings or ints. The bundle's own fields already fix the set of choices: two voice fields and three tip fields. An enum makes that set closed and checked by the compiler, while a String key would need parsing and an error path for typos. Both getters switch over the enum and end in a default that throws IllegalArgumentException naming the value. The compiler needs that default for a method that must return, and the default would throw at run time for a constant added later without a matching case. Passing null throws NullPointerException from the switch itself. I document that rather than adding a separate guard, because null is not a meaningful engine or reason.

I also considered one resolver that takes a mode and an engine and returns a ready-made per-call view of the bundle, perhaps built on clone(). That would copy all thirteen fields just to pick three of them. It would also raise the question of whether the copy's raw fields should be rewritten, which is exactly where the fallback rule should not leak into stored data. Small getters keep the stored fields untouched and leave the decision at the point of use.

Serialization must not change. Gson maps instance fields. The new enums are static nested types and the new members are methods, so the set of serialized fields and their @SerializedName keys stay exactly as they are. A bundle written before and after the change produces the same JSON, and existing saved settings parse the same way. The constructor is untouched, so code that builds the bundle positionally keeps working. Because the fields stay public, existing readers that access them directly see the same values as before. The getters are an addition and replace nothing.

Some comments need updating. The header comment describes the class as a plain bundle with a shallow clone. I extend it to say the class also picks the preset content for a mode, the voice for an engine and the tip for an end reason. Its remark that every field is a String or an int stays true, because the enums add no fields. I also put short comments on the preset, tip and voice fields pointing to the getters that read them, so someone adding a new mode or engine finds the place that has to grow with it.

A test should pin down the fallback in both directions. Online set and offline null should give the online text for both modes. Offline set and online empty should give the offline text for both modes. Both set should give each mode its own text. Both null should give null. It should check that a whitespace-only preferred value is returned and not replaced. For the voices and tips, it should check that each enum constant maps to its own field and that a null voice stays null rather than borrowing the other engine's name. Finally, a round trip through Gson should show that the serialized keys are unchanged and that no enum appears in the JSON.

@@ -2,8 +2,10 @@
  * Settings bundle that Gson maps field by field under fixed JSON names. It holds three names
  * (caller, owner and bot), two preset contents, one for online use and one for offline, several
  * prompt and tip texts, a language, two voice names, a communication timeout and a record-saving
- * path. clone() makes a shallow copy. Since every field is either a String or an int, changing a
- * field on the copy never affects the original.
+ * path. It also picks, for a given call, the preset content of the online or offline mode, the
+ * voice of a speech engine and the tip that goes with the reason a call ends. clone() makes a
+ * shallow copy. Since every field is either a String or an int, changing a field on the copy
+ * never affects the original.
  */
 package com.transsion.livecaption.bean;
 
@@ -14,6 +16,19 @@
 @Keep
 public class SmartAnswerBean implements Cloneable {
 
+    /** Speech engines whose voice names the bundle carries. */
+    public enum VoiceEngine {
+        GOOGLE,
+        MICROSOFT
+    }
+
+    /** Reasons for which a call ends with one of the bundle's tip texts. */
+    public enum EndReason {
+        TIMEOUT_HANG_UP,
+        SECURITY_INTERCEPT,
+        LLM_DISCONNECT
+    }
+
     @SerializedName("callerName")
     public String mCallerName;
 
@@ -23,12 +38,15 @@
     @SerializedName("botNickName")
     public String mBotNickName;
 
+    // The two preset contents are read through getPresetContent(boolean), which falls back to
+    // the other mode when the chosen one is unset.
     @SerializedName("onlinePresetContent")
     public String mOnlinePresetContent;
 
     @SerializedName("offlinePresetContent")
     public String mOfflinePresetContent;
 
+    // The three tips below are read through getEndTip(EndReason).
     @SerializedName("timeoutHangUpPrompt")
     public String mTimeoutHangUpPrompt;
 
@@ -41,6 +59,7 @@
     @SerializedName("language")
     public String mLanguage;
 
+    // The two voice names are read through getVoice(VoiceEngine).
     @SerializedName("googleVoice")
     public String mGoogleVoice;
 
@@ -78,6 +97,53 @@
         this.mSaveRecordPath = mSaveRecordPath;
     }
 
+    /**
+     * Returns the preset content of the online or offline mode. When that content is null or
+     * empty, the content of the other mode is returned instead; the result is null or empty only
+     * when both are unset.
+     */
+    public String getPresetContent(boolean online) {
+        String preferred = online ? mOnlinePresetContent : mOfflinePresetContent;
+        String other = online ? mOfflinePresetContent : mOnlinePresetContent;
+        return isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Returns the voice name stored for the given engine, without fallback, since a voice name
+     * only means something to its own engine. A null engine throws NullPointerException.
+     */
+    public String getVoice(VoiceEngine engine) {
+        switch (engine) {
+            case GOOGLE:
+                return mGoogleVoice;
+            case MICROSOFT:
+                return mMicrosoftVoice;
+            default:
+                throw new IllegalArgumentException("Unknown voice engine: " + engine);
+        }
+    }
+
+    /**
+     * Returns the tip stored for the given end reason, without fallback. A null reason throws
+     * NullPointerException.
+     */
+    public String getEndTip(EndReason reason) {
+        switch (reason) {
+            case TIMEOUT_HANG_UP:
+                return mTimeoutHangUpPrompt;
+            case SECURITY_INTERCEPT:
+                return mSecurityInterceptTips;
+            case LLM_DISCONNECT:
+                return mLlmDisconnectTips;
+            default:
+                throw new IllegalArgumentException("Unknown end reason: " + reason);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
     /**
      * Overrides clone with a covariant return type, so callers need no cast.
